The sleep tracker screen tests repeat themselves. Two of them spell out the same wait for one text to appear and another to go, then read the screen again. The switch test spells out the same search for the tracker service twice, and its comments say the queue is drained to the end, although the search stops at the first match. Please have each of these steps described in one place, with comments that match what happens. Every test must keep checking exactly what it checks today, with the same texts and the same waiting conditions.

The two tests that read the screen's texts open with the same sequence. Each calls settleWithClock with a condition that one string is in texts() and another is not, and then assigns texts() to a local for the assertions. Only the two strings differ: "No data for last night" and "Sleep quality" for the new user, "90" and "No sleep data yet" for the stored nights. The reason for waiting on both conditions, that the screen could otherwise be read half loaded, is explained only in the first test, although it applies equally to the second.

The switch test has a similar repetition. After turning the tracker on, it builds a sequence from nextStartedService and looks for an intent whose component class name equals the local tracker. After turning it off, it does the same with nextStoppedService. The comments say that the queue is drained until it returns null. That is true only when no intent matches, because any stops at the first match. Nothing fails because of this, but a reader who later adds an assertion on the same queue could wrongly assume that it is already empty.

I want one helper for each step. settledTexts takes the text that must be shown and the text that must be gone, waits for both, and returns the texts read after the wait. The order matters: the strings that the assertions use must be read once the condition has held, as they are now, and not before the clock advances. The condition still calls texts() on every evaluation, so it always looks at the current screen. I write the helper's body with run, so that its return type is inferred just as it is for texts(), and I do not have to restate the type that screenTexts returns.

trackerAmong takes a function that yields the next intent, passes it to generateSequence, and compares class names with SleepTrackerService. A function parameter fits better than a prepared list, because the queue is consumed by reading it, and a list would take out more intents than the tests take today. The lambdas still evaluate shadowOf(app) on each step, as the present ones do. The parameter type is a nullable Intent, so Intent has to be imported. The local tracker name in the switch test is then no longer needed.

For a concrete case, suppose the started services are some other service, then the tracker, then a third one. The present code takes two intents, matches on the second, and leaves the third in the queue. With trackerAmong the same two are taken and the third remains. If the queue is empty, the first read gives null, any returns false, and assertTrue fails in both versions. For the stored nights, a screen that contains "90" while "No sleep data yet" is still there does not satisfy the wait either before or after the change.

I considered wrapping the container waits in the switch test as well. They already fit on one line each and name the exact container, so a wrapper would hide more than it saves. I also leave the two preference assertions where they are, since the on and off halves expect opposite values and are easier to follow when written out.

The comments have to move with the code. The explanation about a half loaded screen belongs on settledTexts, where it covers both tests. The description of the queue belongs on trackerAmong, and it should say that reading stops at the tracker or at the end of the queue. In the stored nights test I keep a short remark that 90 is the last night's score, because the bare number says little at the call.

No new test case is called for, since these are the tests themselves. What has to hold is that every assertion survives. The new user test still checks its four texts, the stored nights test still checks its six and still asserts that "No sleep data yet" is absent, and the switch test still asserts the preference and the service in both directions. Using named arguments for shown and gone guards against swapping the two strings, which the compiler would not notice.

@@ -9,6 +9,7 @@
 package com.jalvivo.bettermeditation.sleep.screen
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvivo.bettermeditation.AppComponentImpl
@@ -71,16 +72,30 @@
 
     private fun texts() = screenTexts(activity.window.decorView)
 
+    /**
+     * Waits, with the clock advancing, until [shown] is on the screen and [gone] is not, then
+     * returns the screen's texts. Waiting for both together keeps a test from reading a screen
+     * that is half loaded.
+     */
+    private fun settledTexts(shown: String, gone: String) = run {
+        settleWithClock(activity) { shown in texts() && gone !in texts() }
+        texts()
+    }
+
+    /**
+     * Takes intents from [nextService], a queue of the application's shadow, until one names the
+     * tracker service or the queue returns null. Returns whether the tracker was found; intents
+     * behind it stay in the queue.
+     */
+    private fun trackerAmong(nextService: () -> Intent?) =
+        generateSequence(nextService).any { it.component?.className == SleepTrackerService::class.java.name }
+
     // A new user's tracker screen: no nights, so the no-data card; the result's cards are hidden.
     @Test
     fun aNewUserSeesTheNoDataCard() {
         open()
-        // Waits for both conditions together: the no-data text must be present and the result's
-        // "Sleep quality" must be gone. This keeps the check from reading a screen that is half
-        // loaded.
-        settleWithClock(activity) { "No data for last night" in texts() && "Sleep quality" !in texts() }
-
-        val texts = texts()
+        // "Sleep quality" belongs to the result's cards.
+        val texts = settledTexts(shown = "No data for last night", gone = "Sleep quality")
         assertTrue(texts.toString(), texts.containsAll(listOf(
             "No data for last night", "No sleep data yet",
             "Keep your phone near your bed at night and the tracker records your sleep.", "How to track your sleep"
@@ -105,10 +120,8 @@
             ))
         }
         val fragment = open()
-        // Waits until the last night's score of 90 is shown and the empty-state text has gone.
-        settleWithClock(activity) { "90" in texts() && "No sleep data yet" !in texts() }
-
-        val texts = texts()
+        // 90 is the last night's score.
+        val texts = settledTexts(shown = "90", gone = "No sleep data yet")
         assertTrue(texts.toString(), texts.containsAll(listOf("7h 12m", "90", "Great", "Great rest", "Share", "History")))
         assertFalse(texts.toString(), "No sleep data yet" in texts)
         // The history list holds one item: the earlier 6h night with its score of 75. The last
@@ -128,7 +141,6 @@
     fun theSwitchTurnsTheTrackerOnAndOff() {
         val fragment = open()
         val preferences = component.sleepPreferencesProvider.get()
-        val tracker = SleepTrackerService::class.java.name
         // While the tracker is off, the switch sits in the top notification container.
         settleWithClock(activity) { fragment.binding.containerNotificationTop.root.isShown }
 
@@ -136,16 +148,13 @@
         fragment.binding.containerNotificationTop.switchNotification.performClick()
         settleWithClock(activity) { fragment.binding.containerNotification.root.isShown }
         assertTrue(preferences.isSleepTrackerEnabled())
-        // Drains the shadow's queue of started services until it returns null, then looks for the
-        // tracker service among them.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == tracker })
+        assertTrue(trackerAmong { shadowOf(app).nextStartedService })
         assertTrue(fragment.binding.containerNotification.switchNotification.isChecked)
 
         // The second switch turns the tracker off, and the top container comes back.
         fragment.binding.containerNotification.switchNotification.performClick()
         settleWithClock(activity) { fragment.binding.containerNotificationTop.root.isShown }
         assertFalse(preferences.isSleepTrackerEnabled())
-        // Drains the stopped services the same way.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == tracker })
+        assertTrue(trackerAmong { shadowOf(app).nextStoppedService })
     }
 }
